Before any orientation is set, or when it is set to "undefined", the popup always takes the portrait aspect ratio, even on a landscape screen. In that case the popup should follow the device's current orientation. Orientations that are set explicitly should keep working exactly as they do now.

The ratio block in executeBindings picks the landscape ratio string only when mOrientation equals Configuration.ORIENTATION_LANDSCAPE. Every other value gets stove_view_popup_ratio, including ORIENTATION_UNDEFINED (0). The constructor ends with invalidateAll, which sets the dirty flags to 4, and mask 6 matches 4, so the first binding pass sizes the popup. At that point mOrientation is probably still the base class's default of 0, because nothing has called setOrientation yet. So a popup created on a landscape device first lays out with the portrait ratio. It stays that way unless the caller remembers to pass the orientation. A caller that passes ORIENTATION_UNDEFINED on purpose gets the same portrait result.

I want undefined to mean "use whatever the device is in now". The background view already gives access to its Resources, and Resources.getConfiguration().orientation gives that value directly. I will put the choice in a small private helper next to the binding code, and the ratio expression will ask that helper instead of reading mOrientation directly. I am not changing setOrientation or setVariable. The stored value should remain what the caller set, so that a later explicit orientation still wins and hasPendingBindings and the dirty bits behave as before. Resolving the value at bind time also keeps the fallback current on each rebind.

Edge cases: if the configuration itself reports undefined, the helper returns 0, and the existing comparison still falls through to the portrait ratio, as it does today. The fallback is read only when the ratio block runs. It does not trigger a rebind by itself on rotation; a configuration change still needs setOrientation or invalidateAll. The comment above the block says any orientation but landscape takes the portrait ratio. That becomes untrue for undefined, so I rewrite it.

Example: no setOrientation call, device in landscape (configuration orientation 2). Today the first pass sets dimensionRatio to the stove_view_popup_ratio string. With the helper it gets the stove_view_popup_land_ratio string. With setOrientation(ORIENTATION_PORTRAIT) on that same landscape device, both today and afterwards the result is the portrait ratio. A test should inflate the binding against landscape resources without setting an orientation and assert the land ratio string. It should then set portrait explicitly, execute pending bindings, and assert the portrait string.

@@ -79,14 +79,27 @@
                     closeButton, confirmButton);
         }
         if ((dirtyFlags & 6) != 0) {
-            // The cast needs the background's parent to be a ConstraintLayout; any orientation but
-            // landscape takes the portrait ratio, and setting the params again makes the view lay
-            // out anew.
+            // The cast needs the background's parent to be a ConstraintLayout; an undefined
+            // orientation follows the device's current one, any other orientation but landscape
+            // takes the portrait ratio, and setting the params again makes the view lay out anew.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) background.getLayoutParams();
-            params.dimensionRatio = background.getResources().getString(mOrientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? StringResIds.stove_view_popup_land_ratio : StringResIds.stove_view_popup_ratio);
+            params.dimensionRatio = background.getResources().getString(
+                    resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                            ? StringResIds.stove_view_popup_land_ratio : StringResIds.stove_view_popup_ratio);
             background.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the orientation to size the popup for: the one that was set, or, when that is
+     * ORIENTATION_UNDEFINED (as before any setOrientation call), the orientation of the
+     * background's current configuration.
+     */
+    private int resolveOrientation() {
+        if (mOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return mOrientation;
+        }
+        return background.getResources().getConfiguration().orientation;
     }
 
     @Override
